On the onboarding collaboration detail page, a commit that fails gives the user little or no feedback. When the handling validation rejects the task, the errors are collected and then dropped, so the commit silently does nothing. A missing child page id is passed straight into the business operation, and a failed or empty operation result just returns false. Also, when the child page closes with a successful commit, the task is finished without checking again that it is still being handled. Users should see why a commit was refused, and a task should be finished only while it is still open.

The plugin intercepts one operation, donothing_commit, and hands every other operation and every other close event to the base class. For the commit it checks that the task is in handling state, runs validateBeforeHandling, reads childPageId from the params map, and invokes the business bill's commit through invokeBizOperationAndSendAction. It returns true only when the OperationResult in tuple.item1 is non-null and successful. The task is finished later, in closedCallBack, when the child view closes with opkey donothing_commit and success true.

The weak spot is feedback. The validation step builds a list of error strings and then, if the list is not empty, simply returns false. Nothing in that branch shows the list, so the user presses commit and nothing happens. With errors holding one entry, "x", the current code returns false and the page stays silent. With the new lines the same input still returns false, but "x" appears as an error notification on the current view. Several errors are joined with line breaks into one notification, so no message is lost and the user does not get a stack of popups.

The child page id has the same problem. It comes out of paramsMap through ObjectUtils.getStringValOfObject and goes unchecked into the business operation. If the page was opened without it, the operation runs against no page and its outcome is at best unclear. I do not know for sure whether getStringValOfObject gives null or an empty string for a missing key, so I test for both, and for blank text. In that case I show a localized message and return false before anything is invoked. This sits after the two existing checks, so their order and behaviour stay the same.

When the operation itself fails, the present code folds the null case and the unsuccessful case into one boolean. I split them. A null result shows a generic "提交失败。" text. An unsuccessful result shows the result's own message, falling back to the same generic text when that message is empty. The method still returns exactly what it returns today for each case: false for null, false for failure, true for success. Only the notification is new. It still has to be checked whether invokeBizOperationAndSendAction already puts up a message of its own on failure. If it does, the second notification would be redundant and should be dropped there rather than here.

On the close side, closedCallBack currently calls doSomethingsAfterHandled as soon as the returned map says the commit succeeded. Between the commit and the close the task may have been handled elsewhere, for example from another session, or the close event could arrive for a task that is no longer open. I run the same opValidateTaskIsHandlingState check that the commit path already uses. If it fails, I only refresh the view and return, so the base callback is still skipped for this event, as it is today for a successful commit. The check probably reports its own message, just as it must in callOperation, where no message follows it. So I add none.

I considered putting these checks into the base class or into TaskCommonService so that sibling plugins get them too. But this plugin is the one that owns donothing_commit and the childviewclose handling for it, and changing shared services would change behaviour for other pages. Keeping the change here limits it to this page. I move the commit body into a private callCommitOperation and the completion into a private finishCommittedTask. callOperation and closedCallBack then read as plain dispatch, and the new checks do not nest inside an already long branch. Both helpers are private, and the public override signatures stay exactly as they are.

A few edge cases are worth stating. A map result whose opkey is not donothing_commit, a false success flag, and non-map return data all still fall through to super.closedCallBack, unchanged. The helper uses this.getView() for the completion, as the current code does, and this.getTaskId() once, so the id passed to the state check and to doSomethingsAfterHandled is the same. Error strings in the validation list could contain nulls. String.join would print them as "null", which is acceptable for a list the service built itself.

The new message texts go through ResManager.loadKDString with new keys in the same ssc-hstc-formplugin project. The existing "提交成功" key HomTaskDetailEdit_0 stays untouched so saved translations still match. The file header comment and the two inline comments describing the null result and the completion condition become inaccurate, so I rewrite them to mention the shown errors, the missing child page and the re-check before completion.

A test should pin down four things. A non-empty validation list produces one error notification and no business invocation. A blank or null childPageId produces a notification and no invocation. A failed OperationResult with message "m" shows "m", and with an empty message shows the generic text, returning false in both cases. A childviewclose with success true for a task that is no longer in handling state does not call doSomethingsAfterHandled, shows no success notification, and does not reach the base callback.

As a second worked example, take a successful commit whose child page closes while the task is still open. Today the task is finished, "提交成功" is shown and the view is refreshed. With the new lines the state check passes and the identical sequence runs, so the normal path looks the same to the user.

@@ -2,8 +2,10 @@
  * Detail page plugin for onboarding collaboration tasks that handles the commit operation itself
  * and leaves all others to the base plugin. Commit is checked twice before the business bill's
  * commit runs through the child page: first that the task is still in handling state, then with
- * the task handling validation. The task is completed in closedCallBack only when the child page
- * closes with a successful commit result. All other close events go to the base plugin.
+ * the task handling validation, whose errors are shown to the user. A missing child page and a
+ * failed business commit are reported as well. The task is completed in closedCallBack only when
+ * the child page closes with a successful commit result and the task is still in handling state.
+ * All other close events go to the base plugin.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
@@ -37,28 +39,47 @@
     @Override
     public boolean callOperation(IFormView currentView, String entityNumber, String opNumber, Long bizActivityId, Map<String, Object> paramsMap) {
         if (DONOTHING_COMMIT.equals(opNumber)) {
-            Long taskId = this.getTaskId();
-            // 校验任务是否处于处理中状态
-            if (!TaskService.getInstance().opValidateTaskIsHandlingState(currentView, Lists.newArrayList(taskId))) {
-                TaskCommonService.getInstance().updateCurrentView(currentView, true, true, true);
-                return false;
-            }
-            // 操作校验
-            List<String> errors = TaskHandleService.getInstance().validateBeforeHandling(currentView, taskId, new HashMap<>());
-            if (!CollectionUtils.isEmpty(errors)) {
-                return false;
-            }
-            String childPageId = ObjectUtils.getStringValOfObject(paramsMap.get("childPageId"));
-            // 直接调用业务单据的协同提交操作
-            Tuple<OperationResult, List<Object>> tuple = TaskCommonService.getInstance().invokeBizOperationAndSendAction(currentView,
-
-                    entityNumber, childPageId, opNumber, null);
-            // A null operation result is treated as failure; finishing the task is left to
-            // closedCallBack when the child page reports back.
-            return tuple.item1 != null && tuple.item1.isSuccess();
+            return callCommitOperation(currentView, entityNumber, opNumber, paramsMap);
         } else {
             return super.callOperation(currentView, entityNumber, opNumber, bizActivityId, paramsMap);
         }
+    }
+
+    private boolean callCommitOperation(IFormView currentView, String entityNumber, String opNumber, Map<String, Object> paramsMap) {
+        Long taskId = this.getTaskId();
+        // 校验任务是否处于处理中状态
+        if (!TaskService.getInstance().opValidateTaskIsHandlingState(currentView, Lists.newArrayList(taskId))) {
+            TaskCommonService.getInstance().updateCurrentView(currentView, true, true, true);
+            return false;
+        }
+        // 操作校验，校验不通过时将错误信息展示给用户
+        List<String> errors = TaskHandleService.getInstance().validateBeforeHandling(currentView, taskId, new HashMap<>());
+        if (!CollectionUtils.isEmpty(errors)) {
+            currentView.showErrorNotification(String.join("\n", errors));
+            return false;
+        }
+        String childPageId = ObjectUtils.getStringValOfObject(paramsMap.get("childPageId"));
+        if (childPageId == null || childPageId.trim().isEmpty()) {
+            currentView.showErrorNotification(ResManager.loadKDString("未找到业务单据页面，无法提交。",
+                    "OnbrdCollaborateDetailEdit_0", "ssc-hstc-formplugin"));
+            return false;
+        }
+        // 直接调用业务单据的协同提交操作
+        Tuple<OperationResult, List<Object>> tuple = TaskCommonService.getInstance().invokeBizOperationAndSendAction(currentView,
+
+                entityNumber, childPageId, opNumber, null);
+        // A null or failed operation result is reported and treated as failure; finishing the
+        // task is left to closedCallBack when the child page reports back.
+        OperationResult result = tuple.item1;
+        if (result == null || !result.isSuccess()) {
+            String message = result == null ? null : result.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = ResManager.loadKDString("提交失败。", "OnbrdCollaborateDetailEdit_1", "ssc-hstc-formplugin");
+            }
+            currentView.showErrorNotification(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,14 +93,12 @@
                 Map<String, Object> resultMap = (Map<String, Object>) returnData;
                 String opkey = ObjectUtils.getStringValOfObject(resultMap.get("opkey"));
                 boolean success = ObjectUtils.getBooleanValOfObject(resultMap.get("success"));
-                // Only a successful commit finishes the task, shows the message and refreshes the
-                // view, then returns so the base callback is skipped; every other case, including
-                // non-map data, falls through to super.
+                // Only a successful commit is handled here and returns so the base callback is
+                // skipped: the task is finished while it is still in handling state, otherwise the
+                // view is only refreshed. Every other case, including non-map data, falls through
+                // to super.
                 if (success && DONOTHING_COMMIT.equals(opkey)) {
-                    IFormView formView = this.getView();
-                    TaskHandleService.getInstance().doSomethingsAfterHandled(formView, this.getTaskId(), new HashMap<> ());
-                    formView.showSuccessNotification(ResManager.loadKDString("提交成功","HomTaskDetailEdit_0", "ssc-hstc-formplugin"));
-                    taskCommonService.updateCurrentView(formView, true, true, true);
+                    finishCommittedTask(taskCommonService);
                     return;
                 }
             }
@@ -87,4 +106,17 @@
         super.closedCallBack(closedCallBackEvent);
     }
 
+    private void finishCommittedTask(TaskCommonService taskCommonService) {
+        IFormView formView = this.getView();
+        Long taskId = this.getTaskId();
+        // 任务可能已在别处处理完成，完成前再次校验任务是否处于处理中状态
+        if (!TaskService.getInstance().opValidateTaskIsHandlingState(formView, Lists.newArrayList(taskId))) {
+            taskCommonService.updateCurrentView(formView, true, true, true);
+            return;
+        }
+        TaskHandleService.getInstance().doSomethingsAfterHandled(formView, taskId, new HashMap<> ());
+        formView.showSuccessNotification(ResManager.loadKDString("提交成功","HomTaskDetailEdit_0", "ssc-hstc-formplugin"));
+        taskCommonService.updateCurrentView(formView, true, true, true);
+    }
+
 }
